Sending a voice comment only works when the caller also passes a recording time as the fifth parameter. With four parameters the background task fails on the missing index and stops the app. A voice comment should be postable without a time, sending only the parts that were given.

doInBackground chooses its path by params.length. Three or fewer parameters send a GET. Anything more builds a MultipartEntity with the recording file from params[3], the article, comment and user ids, and always a "time" part built from params[4]. Four parameters are enough to take the multipart path, but they are not enough for the unconditional params[4] read. The ArrayIndexOutOfBoundsException this throws is not an IOException, so the surrounding catch misses it. It escapes the worker thread and probably crashes the app. A null fifth parameter is not much better: new StringBody(null) most likely throws as well. So a caller that has a recording but no duration cannot post it at all.

I want the time part to be optional rather than pushing a made-up value onto callers. The recording, ids and comment are what the request is about. Time is extra information, so leaving the part out is more honest than inventing a zero the server would store. I am keeping the branch test on params.length <= 3 so that four parameters still mean "voice comment". I am not adding another overload or setter, because the varargs parameter order already carries the meaning and the callers use it that way.

The time part is added only when params.length > 4 and params[4] is not null. Everything else stays the same: the part names, the audio/amr content type, the order of the other parts, and the five-parameter request, which still carries "time" exactly as before. The class comment currently says the multipart POST is used "for five", so it has to describe four or five with the fifth as the optional time. A test should check that a five-parameter call still sends a "time" part, and that four parameters, or five with a null last one, produce a request without one and without an exception.

Take params ("12", "hi", "7", "/sdcard/a.amr"). Today this throws ArrayIndexOutOfBoundsException before any request goes out. Afterwards it posts recording, articleId=12, comment=hi and userId=7, and the reply goes through the usual parsing. With ("12", "hi", "7", "/sdcard/a.amr", "5"), both today and afterwards, the request carries time=5 as well.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on an article to the web server in the background and reports the outcome on the
  * UI thread. doInBackground sends a plain GET for three parameters or a multipart POST with an
- * audio recording for five, keeps the raw reply in responseText, and turns a reply longer than
+ * audio recording for four or five, where the fifth is the optional recording time; it keeps the
+ * raw reply in responseText, and turns a reply longer than
  * five characters into an exError. onPostExecute then shows that error's message as a toast, or
  * splits responseText to hand a number to the callback. The callback must be set before execute,
  * because the callback branch uses it without a null check.
@@ -81,7 +82,11 @@
                 mpEntity.addPart("articleId", new StringBody(params[0]));
                 mpEntity.addPart("comment", new StringBody(params[1], Charset.forName("UTF-8")));
                 mpEntity.addPart("userId", new StringBody(params[2]));
-                mpEntity.addPart("time", new StringBody(params[4]));
+                // The time is optional: with only four params, or a null fifth one, the recording
+                // is posted without a "time" part.
+                if (params.length > 4 && params[4] != null) {
+                    mpEntity.addPart("time", new StringBody(params[4]));
+                }
 
                 httpPost.setEntity(mpEntity);
                 try {
